The start runner only shows the first screen the app settles on, plus whatever activity that screen starts by itself. Every screen behind a button or list entry cannot be seen or captured without editing the runner. I want to give the runner a series of visible labels to tap, in order, for example -Dclicks="Sign in,Terms". It should print each screen before tapping and then show and write out the screen the user ends up on. If a label is not on the screen, the run should fail clearly and say which label is missing and on which screen.

Today `start` launches the launcher activity and then runs one fixed loop. It goes round 50 times, idles the main looper, asks `shadowOf(app).getNextStartedActivity()` for an activity the screen has started, builds and sets up that activity on top, and sleeps 100 ms. After the loop it prints the texts of `activity`'s decor view under "Screen of " + `cls.getSimpleName()` and draws the same view into target/screen.png. The runner never acts on the app, so whatever a user only reaches by tapping stays out of reach. The only control is the `qualifiers` property, and it changes the device, not the path through the app.

What is missing is user input. Launching straight into a deeper activity with a hand-made intent is not a substitute. Many screens depend on state the earlier screen sets up, and the point of the runner is to play the host as a user meets it. A tap on something the user can read is the natural unit, and the runner already deals in visible text: `printTexts` walks the visible tree and prints every non-empty TextView. So the labels it prints are exactly what a user can pass back in.

The first step is to pull the settle loop out into a helper that takes the current activity and returns the one on top afterwards. The loop has to run once after launch and again after every tap, and it must not be duplicated. Its behaviour stays as it is: 50 rounds, idle, pick up a started activity, 100 ms sleep. Because `cls` is then only set for the launcher, the heading printed before the texts has to come from `activity.getClass().getSimpleName()`. For the final screen this gives the same name as before, since every activity is built from the class the runner resolved.

The labels come from a system property `clicks`, split on commas and trimmed, with empty pieces skipped. I choose a comma-separated property over repeated properties or a file because the runner is already driven by one `-D` switch, and a short list of taps fits on the same command line. The cost is that a label containing a comma cannot be tapped. I accept that for now. When `clicks` is absent or empty, the path is exactly the old one: launch, settle, print, draw.

For each label, the runner first prints the current screen the way the final screen is printed. A user then sees the whole walk, and the list of labels right before a failure shows what was on offer. Next it searches the visible tree for a TextView whose trimmed text equals the label. It skips subtrees that are not VISIBLE, just as `printTexts` does, so it never taps something the user cannot see. It uses an exact match and not "contains". "Sign in" should not hit "Sign in with another account", and the first match in tree order decides. When nothing matches, it throws an AssertionError naming the label and the activity. A silent skip would leave a screenshot of the wrong screen.

The tap itself needs care. The matching view is often a plain TextView inside a clickable container, or a row of a list. `performClick` on a non-clickable label does nothing. So the runner walks up the parents to the first clickable view and calls `performClick` on it. Buttons are TextViews and are clickable themselves, so they are tapped directly. A list row is usually not clickable, and its clicks go through the list's item listener. When the walk reaches a view whose parent is an AdapterView, the runner calls `performItemClick` with the row's position and item id, as a real tap on the row would. If nothing on the way up is clickable, the matched view gets `performClick` anyway. This needs an import of AdapterView.

Take a few examples. With no `clicks` property, both the present and the new run settle for about 5 s (50 rounds of 100 ms), print "Screen of" and the launcher-side activity name with its texts, and write target/screen.png. With -Dclicks="Sign in, Terms", the present run ignores the property and gives the same single screen. The new run prints the first screen and then "Clicking \"Sign in\" on" followed by its name. It settles again, prints the next screen, taps "Terms", settles, and then prints and draws the final screen into target/screen.png. The run takes roughly 15 s because of the three settles. With -Dclicks="Nope", the new run prints the first screen and fails with "No visible view shows \"Nope\" on" plus the activity name, and writes no PNG.

Some edge cases. A tap that starts an activity is handled because the settle after it picks the activity up, just as after launch. A tap that finishes the current activity without starting one leaves `activity` pointing at a finished activity. That is the same limit the present loop has, so I leave back navigation out of this change. Work that takes longer than the settle window after a tap shows up only partly, as after launch today.

The class comment has to mention `-Dclicks=...` next to `-Dqualifiers=...`, and its claim that the screen printed is the one a user sees should now cover the screen reached after the taps. Nothing else in the program refers to this runner, and it is not picked up by the normal test run. So the new helper methods and the property change no other caller.

This class is itself the harness and not a checked test, so there is nothing to pin down with asserts beyond the failure for a missing label. A run without `clicks` should still produce the same printout and PNG as before. A run with one label that starts an activity should end on that activity's screen. A run with an unknown label should stop with the message that names it.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -31,6 +32,9 @@
  * screen shows and writes the screen to target/screen.png. Not a test (the normal test run does not pick it up):
  * run it with the README's start command; -Dqualifiers=... picks another device. An activity that
  * the screen starts is shown on top, so the screen printed is the one a user sees.
+ * -Dclicks=label,label,... taps the visible views showing those texts one after another, as a user
+ * would, printing each screen before its tap; the screen reached after the last tap is the one shown
+ * and written. A label that no visible view shows stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +56,29 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher.setClassName(app, cls.getName())).setup().get();
-        // as Android does, an activity that the screen starts comes on top of it
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+        activity = settle(app, activity);
+        String clicks = System.getProperty("clicks");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View screen = activity.getWindow().getDecorView();
+                System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+                printTexts(screen);
+                View target = findByText(screen, text);
+                if (target == null) {
+                    throw new AssertionError("No visible view shows \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("Clicking \"" + text + "\" on " + activity.getClass().getSimpleName());
+                click(target);
+                activity = settle(app, activity);
             }
-            Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + cls.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -76,6 +91,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /** Lets the app run for a while; as Android does, an activity that the screen starts comes on top of it. */
+    private static Activity settle(TWApplication app, Activity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+            }
+            Thread.sleep(100);
+        }
+        return activity;
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a user would: the nearest clickable view around it, or the list row it sits in. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static void printTexts(View view) {
